The single-member dimension F7 controls on BCM forms are not reliably the right controls. A control is cached under the key the view asks for but looked up under the remapped dimension key. When a form remaps keys, the cache is never hit, and the lookup can return the control of another field. The dimension-key list is also read only once per plugin instance, so keys registered later in the same request are ignored. A cached control also survives a change of model or type. Each requested key should get its own control, built for the current settings.

Today onGetControl, after getBcmControl(e), asks getDimKeysFromCache whether the requested key is a single-member F7. If it is, the method takes the type from that map. Then, if the page cache holds an f7Key2Dim entry with a non-empty value for the key, it replaces f7Key with the remapped dimension key. pagekey keeps the key the view asked for. After that the method looks in cacheControls with f7Key, and if nothing is found it builds a BasedataEditSingleMemberF7 and stores it with cacheControls.put(pagekey, f7). So the lookup key and the storage key differ whenever a remap applies.

Take a page key "bcm_entity" with f7Key2Dim holding {"bcm_entity": "entity"}. The first call looks up "entity", finds nothing, builds a control and stores it under "bcm_entity". The second call looks up "entity" again, finds nothing again, and builds a new control. Every request for that field rebuilds the F7, and the cache does nothing for it. It gets worse if "entity" is itself a registered single-member page key that already holds a built control. Then the request for "bcm_entity" receives the control built for "entity", with its own page key and handler. That is the wrong field.

The second weakness is in getDimKeysFromCache. The map field is filled on first use and never read again, and the existing comment admits that later writes to "dimKeyMap2Type" are not seen. The first use can come early. registerListener calls getControl on the model field, and that probably fires onGetControl, which calls getDimKeysFromCache. A subclass that then registers its dimension keys, probably through initSingleMemberF7 writing "dimKeyMap2Type", has those keys ignored for the rest of the request. For example, say the memo was filled with an empty map during registerListener. A later getControl("entity") in afterBindData then sees containsKey false and gets the plain control instead of the single-member F7. The before-select handler also calls getDimKeysFromCache, so it hands the same stale key list to getSingleMemberF7Handle.

The third weakness is that a cached control never goes stale in the cache's view. The control is built with this.getModelId(), the remapped key and the type as they are at build time. If the model field changes within the same plugin instance, the cached control still carries the old model id. The same happens if a subclass re-registers a key with another SingleF7TypeEnum, or if the remap for a page key changes. The model field change is the one propertyChanged already reacts to for button hiding.

I want one consistent rule. Controls are stored and looked up under the page key the view requests, the remapped key is used only to build the control, and a cached control is reused only while it matches what it was built for. To know what it was built for, I keep a second case-insensitive map next to cacheControls. It holds a small private record per page key with the model id, the dimension key and the type. On each request I compare that record with the current model id, the current resolved dimension key and the current type. If they all match I reuse the control, and otherwise I build a new one and replace both entries.

I considered just clearing cacheControls from propertyChanged when the model changes, since that hook is already there. That covers only the model case, not a type or remap change. It would also have to decide which cache entries belong to single-member F7s, because cacheControls is protected and subclasses may keep their own controls in it. A build record answers both questions. A control without a record was not built here, so I reuse it exactly as today. Only controls this class built are ever replaced or dropped.

For the stale key list, I considered dropping the memo and deserializing on every call. Instead I keep the memo but remember the serialized page-cache string it came from. Each call reads the page cache and compares the string with Objects.equals, and it deserializes again only when the value differs or nothing was read yet. Keys written after the first lookup are then seen, and repeated lookups with an unchanged value still cost one page-cache read and a string comparison. An empty or missing entry still yields an empty HashMap, so onGetControl still ignores every key in that case. Objects is from the standard library and needs one import.

The remap lookup moves into a private helper that returns the dimension key for a page key. It follows exactly the rule the current code applies. If the page cache has no non-empty f7Key2Dim entry, or the deserialized map is null, or it has no non-empty value for the key, the page key itself is returned. Otherwise the mapped value is returned. It deserializes on each call, as the current code does, so a changed remap is picked up. That matters now because the dimension key is part of the build record.

One more case follows from the new rule. A page key can stop being a single-member F7 after the key map changes. Then the current code returns without touching anything, and the cached control sits there, ready to be served again if the key comes back with other settings. If such a key has a build record, I remove both the record and the cached control. Keys without a record are left alone, so a subclass's own control is untouched. Whether or not the key had a record, onGetControl does nothing else for it, as before.

With the new lines, the "bcm_entity" example builds once under "bcm_entity", records model id, "entity" and the type, and reuses that control on the next call. A request for a registered "entity" page key looks up "entity" and can never receive the "bcm_entity" control, or the other way round. In the early-memo example, the later getControl("entity") reads "dimKeyMap2Type" again, sees that the value changed, deserializes it, and builds the single-member F7.

Some things stay as they are. getBcmControl(e) still runs first. The builder still gets the view, the data model, the model id, the dimension key, the page key, a handler that reads every registered dimension key at select time, false, and the type. The display property is still "name". getModelId is now read once before the lookup and that value is used for the build, so a cache hit costs one extra getModelId call. In the build path the value passed is the same as before.

Comments need mending. The class header should say that both cached maps are read again when a control is requested, and that a cached single-member control is rebuilt on a change of model, dimension key or type. The cacheControls doc should say that entries are stored and looked up under the page key. The doc of the memo field and the comment inside getDimKeysFromCache now claim a read-once behaviour that no longer holds.

A test should pin down several cases. With a remap present, two requests for the same page key return the same control instance. Two page keys, one remapped onto the other, each get their own control. A "dimKeyMap2Type" value written after the first lookup is honoured in the same plugin instance. A change of model id or of the registered type gives a new control on the next request. A control a subclass puts into cacheControls under a registered key is still returned unchanged. A key dropped from the map loses only a control this class built.

@@ -3,7 +3,9 @@
  * swaps single-member dimension F7 controls into the view on demand, and writes operation logs. In
  * the report app, when the global flag isHideNoPermButton is set, it wraps the form view in a
  * proxy around setVisible, so that buttons without model permission stay hidden. The page cache
- * holds the serialized dimension-key map and the f7Key2Dim key remap. Lifecycle hooks first run
+ * holds the serialized dimension-key map and the f7Key2Dim key remap; both are read again when a
+ * control is requested, and a cached single-member F7 control is rebuilt once its model, its
+ * dimension key or its type changes. Lifecycle hooks first run
  * the superclass step and then hand off to the bcm* hooks. Each log method builds an AppLogInfo
  * through OperationLogUtil and submits it through ILogService.
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -67,10 +70,15 @@
 	//控件被代理对象的key, old Key
     protected  static final String F7KEY2DIM = "f7Key2Dim";
     /**
-     * Built single-member F7 controls, reused across onGetControl calls and stored under the page
-     * key; lookups ignore key case.
+     * Built single-member F7 controls, reused across onGetControl calls; they are stored and looked
+     * up under the page key the view requests, and lookups ignore key case.
      */
     protected Map<String, Control> cacheControls = new CaseInsensitiveMap();
+    /**
+     * What each control in cacheControls was built with, under the same page key. Only controls
+     * built by onGetControl have an entry; they are rebuilt once the entry no longer matches.
+     */
+    private final Map<String, SingleF7BuildInfo> singleF7BuildInfos = new CaseInsensitiveMap<>();
 	
     @Override
 	public void registerListener(EventObject evt) {
@@ -215,62 +223,81 @@
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
 		getBcmControl(e);
-		String f7Key = e.getKey();
-		// pagekey keeps the requested key, while f7Key may be remapped below to the key stored in
-		// the f7Key2Dim map.
+		// pagekey is the key the view requests and the only key controls are cached under; f7Key
+		// is the dimension key the control is built for, which the f7Key2Dim map may remap.
 		String pagekey = e.getKey();
-		if (getDimKeysFromCache().containsKey(f7Key)) {
-			SingleF7TypeEnum type = getDimKeysFromCache().get(f7Key);
-			Map<String, String> f7Key2Dim = null;
-			// The remap applies only when the page cache holds an f7Key2Dim entry and that entry
-			// has a non-empty value for the key.
-			if (StringUtils.isNotEmpty(getPageCache().get(F7KEY2DIM))) {
-				f7Key2Dim = (Map<String, String>) this
-						.deSerializedBytes(getPageCache().get(F7KEY2DIM));
-				f7Key = (f7Key2Dim == null || StringUtils
-						.isEmpty(f7Key2Dim.get(f7Key))) ? f7Key : f7Key2Dim
-						.get(f7Key);
+		Map<String, SingleF7TypeEnum> dimKeys = getDimKeysFromCache();
+		if (!dimKeys.containsKey(pagekey)) {
+			// The key is not (or no longer) a single-member F7. A control built for it earlier is
+			// dropped, so it is not served again if the key comes back with other settings.
+			if (singleF7BuildInfos.remove(pagekey) != null) {
+				cacheControls.remove(pagekey);
 			}
-
-			// A control built earlier is reused instead of being rebuilt.
-			Control ctrl = cacheControls.get(f7Key);
-			if (ctrl != null) {
-				e.setControl(ctrl);
-			} else {
-				// The control's before-select handler receives every cached dimension key, not
-				// only this one.
-				BasedataEditSingleMemberF7 f7 = SingleMemberF7Util
-						.getBasedataEditSingleMemberF7(this.getView(),
-								this.getModel(), this.getModelId(), f7Key,
-								pagekey,
-								ev -> getSingleMemberF7Handle(
-										Lists.newArrayList(getDimKeysFromCache().keySet()))
-										.beforeSingleMemberF7Select(ev), false, type);
-				f7.setDisplayProp("name");
-				e.setControl(f7);
-				// Stored under pagekey.
-				cacheControls.put(pagekey, f7);
-
-			}
-		}
-
-	}
-
-	/**
-	 * Memo of the dimension-key map, filled from the page cache on first use only.
+			return;
+		}
+		SingleF7TypeEnum type = dimKeys.get(pagekey);
+		String f7Key = resolveSingleF7DimKey(pagekey);
+		long modelId = this.getModelId();
+
+		// A control built earlier is reused while it was built for the same model, dimension key
+		// and type. Controls put into the cache by subclasses have no build record and are reused
+		// as they are.
+		Control ctrl = cacheControls.get(pagekey);
+		SingleF7BuildInfo buildInfo = singleF7BuildInfos.get(pagekey);
+		if (ctrl != null && (buildInfo == null || buildInfo.matches(modelId, f7Key, type))) {
+			e.setControl(ctrl);
+			return;
+		}
+
+		// The control's before-select handler receives every cached dimension key, not only this
+		// one.
+		BasedataEditSingleMemberF7 f7 = SingleMemberF7Util
+				.getBasedataEditSingleMemberF7(this.getView(),
+						this.getModel(), modelId, f7Key,
+						pagekey,
+						ev -> getSingleMemberF7Handle(
+								Lists.newArrayList(getDimKeysFromCache().keySet()))
+								.beforeSingleMemberF7Select(ev), false, type);
+		f7.setDisplayProp("name");
+		e.setControl(f7);
+		cacheControls.put(pagekey, f7);
+		singleF7BuildInfos.put(pagekey, new SingleF7BuildInfo(modelId, f7Key, type));
+	}
+
+	/**
+	 * Dimension key for a page key: the value in the f7Key2Dim map when the page cache holds that
+	 * map with a non-empty value for the key, otherwise the page key itself.
+	 */
+	private String resolveSingleF7DimKey(String pagekey) {
+		String serialF7Key2Dim = getPageCache().get(F7KEY2DIM);
+		if (StringUtils.isEmpty(serialF7Key2Dim)) {
+			return pagekey;
+		}
+		Map<String, String> f7Key2Dim = (Map<String, String>) this.deSerializedBytes(serialF7Key2Dim);
+		String dimKey = f7Key2Dim == null ? null : f7Key2Dim.get(pagekey);
+		return StringUtils.isEmpty(dimKey) ? pagekey : dimKey;
+	}
+
+	/**
+	 * Memo of the dimension-key map, together with the serialized page-cache value it was read
+	 * from.
 	 */
 	private Map<String, SingleF7TypeEnum> map;
+	private String dimKeysSerial;
 	/**
 	 * 从缓存中读取dim key，及其校验对象类型
 	 * @return
 	 */
 	private Map<String, SingleF7TypeEnum> getDimKeysFromCache() {
-		// Read once per plugin instance, so later writes to "dimKeyMap2Type" are not seen. An
-		// empty cache entry gives an empty map, and then onGetControl ignores every key.
-		if(map == null) {
-			String searialDimKeys = getPageCache().get("dimKeyMap2Type");
+		// The page cache is read on every call, and the map is deserialized again only when the
+		// stored value differs from the one last read, so keys written to "dimKeyMap2Type" after
+		// the first lookup are seen. An empty cache entry gives an empty map, and then
+		// onGetControl ignores every key.
+		String searialDimKeys = getPageCache().get("dimKeyMap2Type");
+		if (map == null || !Objects.equals(searialDimKeys, dimKeysSerial)) {
 			map = StringUtils.isNotEmpty(searialDimKeys) ? deSerializedBytes(searialDimKeys)
 					: new HashMap<String, SingleF7TypeEnum>(0);
+			dimKeysSerial = searialDimKeys;
 		}
 		return map;
 	}
@@ -448,4 +475,24 @@
 						OPDescMultiLangEnumBridge.genBridgeArgs(objNumber, opNameBridge.getDescription())));
 	}
 
+	/**
+	 * What a single-member F7 control was built with; the control is rebuilt once any of these
+	 * differs from the current state.
+	 */
+	private static final class SingleF7BuildInfo {
+		private final long modelId;
+		private final String dimKey;
+		private final SingleF7TypeEnum type;
+
+		private SingleF7BuildInfo(long modelId, String dimKey, SingleF7TypeEnum type) {
+			this.modelId = modelId;
+			this.dimKey = dimKey;
+			this.type = type;
+		}
+
+		private boolean matches(long modelId, String dimKey, SingleF7TypeEnum type) {
+			return this.modelId == modelId && this.type == type && Objects.equals(this.dimKey, dimKey);
+		}
+	}
+
 }
